The address line on each booking card is hard to use. Any missing part (address, area, city or landmark) is shown as the literal word "null", and empty parts leave stray commas behind. The line also does nothing when tapped, even though the phone number on the same card already opens the dialer. A purohit who needs to travel to the booking then has to copy the address into a maps app by hand. Missing or blank parts should be left out of the line. Tapping a non-empty address should open a map app searching for it. If no such app is installed, a short message should appear instead of a crash.

Today each card's address comes from four getters on the booking: `getAddress`, `getBookingArea`, `getBookingCity` and `getBookingLandmark`. They are joined with plain string concatenation and ", " between them. The comment above that line already admits the weakness: a null part appears as the text "null". An empty string is no better, because it leaves a ", , " gap or a trailing ", ". The address is the most practical piece of information on the card, and it is the one most likely to come back partly filled.

Take a booking with address "12 Main Street", area null, city "Pune" and an empty landmark. The present line gives "12 Main Street, null, Pune, ". What I want is "12 Main Street, Pune". If all four parts are null, the present line shows "null, null, null, null". The new line should be empty.

I will move the joining into a small private static helper that takes the parts as varargs in display order. It skips any part that is null or blank after trimming, and it puts ", " only between parts that survive. I trim each kept part as well, so a value like " Pune " does not bring a leading space after the separator. The order stays address, area, city, landmark, and the separator stays ", ", so bookings with all four parts filled and no surrounding whitespace look exactly as they do now. I will rewrite the comment above the setText call so it describes skipping instead of printing "null".

I considered a null-to-empty substitution inline in the concatenation. That removes the word "null" but still leaves the doubled commas. A helper with a loop is the smallest thing that handles both. The helper is static because it touches no adapter state.

The second half is making the address actionable. The adapter already has a pattern for this: the phone number gets an `OnClickListener` that builds an `ACTION_DIAL` intent and starts it through `activity`. For the address I will use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the standard way to ask a maps app to search for a free-text place. The query text goes through `Uri.encode`, so spaces and commas in the address do not break the URI. In the example above, the URI becomes geo:0,0?q=12%20Main%20Street%2C%20Pune.

Following the comment on the phone listener, the click handler reads the text from the tapped view itself, not from the shared `holder` field. That field is reassigned on every `getView` call and usually points at whichever row was bound last. Reading `((TextView) view).getText()` makes the listener correct for the tapped row, no matter how the rows were recycled.

Rows are recycled, so listener state has to be set on every bind, not just when a view is first inflated. If a row with an address is later reused for a booking whose parts are all missing, its old listener would still be attached and the empty line would still respond to taps. So I branch on whether the freshly set text is non-empty. In that case I attach the listener. Otherwise I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a null listener still leaves the view clickable, and an empty line should not give touch feedback.

Unlike the dialer, a map app is not guaranteed on every device. `startActivity` with an intent no one can handle throws `ActivityNotFoundException`, which would crash the fragment hosting the list. I will wrap the start call in a try/catch for that exception and show a short `Toast` instead. I prefer catching over checking `resolveActivity` first, because on newer platform versions package-visibility rules can make that check report nothing even when a maps app exists, unless the manifest declares queries. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. The message is a hardcoded string, like the rest of the literals in this adapter.

The opening helper also returns early when the address is blank after trimming. The listener is only attached when the text is non-empty, so this should never trigger through the UI. It stays as a guard so the method is safe on its own.

The phone listener, the time formatting and both parse blocks are left as they are. The dialer keeps working unchanged, and the time shown through "h:mm a" is unaffected. The header comment at the top of the file describes what tapping does, so I will extend it to mention that the address opens a map search. I will leave its description of the joined address as it is, since the address is still joined.

The adapter's constructor signature does not change. `SchedulingCalenderFragment` constructs it with `getActivity()` and a list of bookings, and that call keeps compiling and behaving the same apart from the card contents. The `FragmentActivity` passed in serves both as the context for the toast and as the thing that starts the intent, just as it already starts the dial intent. No stored format, server field or layout id is touched. The view ids used are the ones the holder already looks up.

For tests, the joining helper is the part worth pinning down, because it is pure. All parts present should give them joined with ", " in order. A null in the middle and an empty string at the end should give just the remaining parts with no stray separators. A part with surrounding spaces should come out trimmed. All parts null or blank should give an empty string. On the UI side, an instrumented check should bind a row with an address and then rebind the same recycled view with an all-null booking, and confirm the address view is no longer clickable. Tapping a filled address on a device with no maps app should show the toast rather than throw.

@@ -2,10 +2,11 @@
  * Fills a ListView with booking cards showing the user's name, pooja name, phone number, a joined
  * address and a reformatted time. Each inflated row stores its view holder as its tag, and later
  * calls reuse it instead of looking the views up again. Tapping the phone number opens the dialer
- * with that text.
+ * with that text, and tapping a non-empty address opens a map app searching for that address.
  */
 package belnevo.codegen.com.belnevo.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -82,9 +84,9 @@
         String area = bookings.get(i).getBookingArea();
         String city = bookings.get(i).getBookingCity();
         String landmark = bookings.get(i).getBookingLandmark();
-        // Parts are joined with ", " in the order address, area, city, landmark; a null part
-        // appears as the text "null".
-        holder.TextViewAddress.setText(address + ", "  + area + ", " + city + ", " + landmark);
+        // Parts are joined with ", " in the order address, area, city, landmark; a part that is
+        // null or blank is left out instead of appearing as the text "null".
+        holder.TextViewAddress.setText(joinAddressParts(address, area, city, landmark));
 
 
         holder.TextViewUserPhoneNumber.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,22 @@
                 activity.startActivity(intent);
             }
         });
+
+        if (holder.TextViewAddress.getText().length() > 0) {
+            holder.TextViewAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the number, read the tapped row's own address view
+                    String tappedAddress = ((TextView) view).getText().toString();
+                    openAddressInMaps(tappedAddress);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous row's listener; a null listener alone
+            // leaves the view clickable, so clear that too.
+            holder.TextViewAddress.setOnClickListener(null);
+            holder.TextViewAddress.setClickable(false);
+        }
 
 
         try {
@@ -140,6 +158,40 @@
         return view;
     }
 
+    /**
+     * Joins the non-blank parts with ", ", keeping their order and trimming each one. Returns an
+     * empty string when every part is null or blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens a map app with a search for the given address. Does nothing for a blank address and
+     * shows a short message when no installed app can handle the request.
+     */
+    private void openAddressInMaps(String address) {
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ViewHolder {
         TextView TextViewUserName, TextViewPoojaName, TextViewUserPhoneNumber, TextViewAddress, TextViewTime, TextViewCatogeryName, TextViewBookingDate;
     }
